Every place that builds a unit code key does it the same way: create an empty key, then call two setters. If one setter is forgotten, the key quietly equals nothing and makes compareTo throw. Callers need a way to build a complete key, unit code plus sub code, in a single statement. The existing way of building keys must keep working unchanged.

Today the class has no declared constructor, so the only way in is the implicit no-argument one, and both `itemUnitCode` and `itemSubCodeId` start null. The header comment says as much: the fields are filled only through the setters, and that has to happen before the key is compared or sorted. The services that build keys all repeat the same three statements. They call `new UnitCodePk()`, then `setItemSubCodeId`, then `setItemUnitCode`, in varying order. The risk is that a key half-built this way still behaves like a key. In `equals`, a null field makes the result false. In `hashCode`, a null field falls back to the identity hash. In `compareTo`, a null `itemUnitCode` throws. A key that cannot be left half-built by accident is worth having.

I want a two-argument constructor taking the unit code and the sub code, in the same order as the fields are declared. Adding it removes the compiler's implicit constructor. So I also have to declare the no-argument constructor explicitly. The services call `new UnitCodePk()` directly. The DAO runs criteria queries on `pk.itemUnitCode` and `pk.itemSubCodeId.subId`, so the key is probably instantiated reflectively by the persistence layer too, and that needs a public no-argument constructor. I considered a static factory method instead. A constructor is what the existing call sites already reach for, so it reads most naturally.

The new constructor assigns exactly what the setters would, with no validation and no copying. A key built as `new UnitCodePk("EA", sub)` is then indistinguishable from one built with `setItemUnitCode("EA")` and `setItemSubCodeId(sub)`. The two are equal, hash to `sub.hashCode() ^ "EA".hashCode()`, and compare as 0. I deliberately do not reject nulls here. Rejecting them would make the constructor stricter than the setters. It would also make a key with one null field unrepresentable through one path but not the other. Passing null simply gives the same half-filled key the setters can give today.

Example: today, building the key for unit code "EA" under some sub code takes three statements. A key where only `setItemUnitCode("EA")` was called has a null `itemSubCodeId`. That key equals nothing, keeps Object's identity hash, and, if compared to another "EA" key, reaches `this.itemSubCodeId.compareTo` and throws. With the new constructor, the same key is one expression, and both values are supplied at the point of creation. The no-argument path still gives a key with both fields null, exactly as now.

The header comment becomes false once the setters are no longer the only way to fill the fields, so I reword it to mention both routes. I also add short Javadoc on both constructors in the style of the class comment. A test should build one key each way with the same values. It should assert `equals` in both directions, equal hash codes and `compareTo` returning 0. It should also check that `new UnitCodePk()` still yields null getters.

@@ -1,6 +1,7 @@
 /*
  * Composite key pairing a unit code string with a SubCodeModel, compared, hashed and ordered by
- * that pair rather than by object identity. Both fields start null and are filled only through the
+ * that pair rather than by object identity. A key made with the no-argument constructor starts with
+ * both fields null; they are filled either through the two-argument constructor or through the
  * setters, which must happen before the key is compared or sorted.
  */
 package com.ss.c4.p4p.referential.model;
@@ -18,6 +19,24 @@
 	private String itemUnitCode;
 	
 	private SubCodeModel itemSubCodeId;
+	
+	/**
+	 * <p>Creates an empty key; both fields stay null until the setters are called.</p>
+	 */
+	public UnitCodePk() {
+		// fields are filled later through the setters
+	}
+	
+	/**
+	 * <p>Creates a complete key for the given unit code and sub code in one step.</p>
+	 *
+	 * @param itemUnitCode the unit code string
+	 * @param itemSubCodeId the sub code the unit code belongs to
+	 */
+	public UnitCodePk(String itemUnitCode, SubCodeModel itemSubCodeId) {
+		this.itemUnitCode = itemUnitCode;
+		this.itemSubCodeId = itemSubCodeId;
+	}
 	
 	
 	public String getItemUnitCode() {
